When a pairing's bus or driver id matches nothing in the lists, its row quietly shows the first bus and driver. Once the spinner lays out, the entry is overwritten with those ids, even if the user never touches the row. Callers should be able to give each spinner an optional prompt item. Unmatched rows would then show the prompt and keep their ids. Without prompts, today's behaviour stays unchanged.

In onBindViewHolder each spinner gets a fresh ArrayAdapter built directly on ar_bus_names or ar_driver_names. A scan of ar_bus_list and ar_driver_list then picks the index whose id equals the entry's id. If nothing matches, the spinner stays at item 0. The bind comment already says this selection reaches the listener on layout. So item 0 is delivered to onItemSelected, which writes ar_bus_list.get(0).getBusId() into the entry. Take an entry whose bus id matches none of ar_bus_list. Today that row displays the first bus name, and the entry's bus id becomes the first bus's id without any user action. The screen gives no hint that the row still needs a choice.

The fix is an optional prompt label per spinner, placed at index 0 in front of the names. The existing six-argument constructor probably stays the one AssignBusDriverAdd uses. It keeps working by delegating to a new eight-argument constructor with null prompts, so current behaviour is unchanged unless a caller opts in. I could prepend the prompt to ar_bus_names itself, or call insert on the ArrayAdapter. That would not work: the ArrayAdapter is backed by the caller's list, so either route would put the prompt into the caller's names on every bind. Instead I copy each name list into a new ArrayList and add the prompt to the copy. That needs the ArrayList import.

With a prompt, every spinner index is shifted by one relative to the object lists. I keep that shift as a final local, bus_offset or driver_offset, worth 1 when a prompt is set and 0 otherwise. The matching scans call setSelection(i + offset). Both listeners return early when spposition is below the offset and otherwise read the object list at spposition minus the offset. With no prompt the offset is 0, so the guard never fires and the indexes are exactly today's.

Two examples. First, a bus matched at index 2 of ar_bus_list. Without a prompt it selects item 2 and writes that bus's id back, as now. With a prompt it selects item 3, and the listener reads index 3 − 1 = 2, the same bus. Second, the unmatched entry. With a prompt the spinner sits at item 0, the listener sees 0 < 1 and returns, and the entry keeps its id. The bus and driver spinners are independent: a caller may pass a prompt for one and null for the other.

Some comments need mending: the bind comment about untouched rows, the example index in the scan comment, and both listener comments, which would otherwise describe indexing without the offset. A test should cover these cases: no prompts, where an unmatched row still takes the first bus and driver; a prompt with an unmatched row, where the ids are left alone; a prompt with a matched row, where the right bus is selected and written back; and the caller's name lists staying the same length after binding.

@@ -22,6 +22,7 @@
 import com.example.myapplication.mvvm.model.BusDriver;
 import com.example.myapplication.mvvm.model.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignBusDriverAddAdapter extends RecyclerView.Adapter<AssignBusDriverAddAdapter.ViewHolder> {
@@ -42,9 +43,19 @@
      */
     List<String> ar_driver_names;
     Activity context;
+    /**
+     * Optional first item for each spinner, shown before the names; null leaves the spinner without one.
+     */
+    String bus_prompt, driver_prompt;
 
     public AssignBusDriverAddAdapter(Activity context, List<BusDriver> ar_bus_driver, List<Bus> ar_bus_list, List<String> ar_bus_names, List<Driver> ar_driver_list, List<String> ar_driver_names) {
+        this(context, ar_bus_driver, ar_bus_list, ar_bus_names, ar_driver_list, ar_driver_names, null, null);
+    }
+
+    public AssignBusDriverAddAdapter(Activity context, List<BusDriver> ar_bus_driver, List<Bus> ar_bus_list, List<String> ar_bus_names, List<Driver> ar_driver_list, List<String> ar_driver_names, String bus_prompt, String driver_prompt) {
         this.context = context;
+        this.bus_prompt = bus_prompt;
+        this.driver_prompt = driver_prompt;
         this.ar_bus_driver = ar_bus_driver;
         this.ar_bus_list = ar_bus_list;
         this.ar_bus_names = ar_bus_names;
@@ -64,24 +75,34 @@
 
         // Fresh adapters are built on every bind, so each spinner is set back to the bus and driver
         // its entry already holds. That selection also reaches the listener when the spinner is
-        // laid out, so a row left untouched takes the first bus and the first driver.
-        ArrayAdapter<String> spbus_adpt=new ArrayAdapter<String>(context,R.layout.spinner_text_center,ar_bus_names);
+        // laid out, so without a prompt a row left untouched takes the first bus and the first
+        // driver; with a prompt it shows the prompt and keeps the ids it already holds.
+        // The labels are copies, so a prompt never lands in the caller's name lists.
+        final int bus_offset = bus_prompt != null ? 1 : 0;
+        final int driver_offset = driver_prompt != null ? 1 : 0;
+        List<String> bus_labels = new ArrayList<String>(ar_bus_names);
+        if (bus_prompt != null) bus_labels.add(0, bus_prompt);
+        List<String> driver_labels = new ArrayList<String>(ar_driver_names);
+        if (driver_prompt != null) driver_labels.add(0, driver_prompt);
+
+        ArrayAdapter<String> spbus_adpt=new ArrayAdapter<String>(context,R.layout.spinner_text_center,bus_labels);
         spbus_adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.sp_bus.setAdapter(spbus_adpt);
 
-        ArrayAdapter<String> spdriver_adpt=new ArrayAdapter<String>(context,R.layout.spinner_text_center,ar_driver_names);
+        ArrayAdapter<String> spdriver_adpt=new ArrayAdapter<String>(context,R.layout.spinner_text_center,driver_labels);
         spdriver_adpt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.sp_driver.setAdapter(spdriver_adpt);
 
         BusDriver entry=ar_bus_driver.get(position);
         // Scans every bus, so if ids repeat the last match wins. For example, a match at index 2
-        // selects item 2. With no match the spinner stays at its default first item.
+        // selects item 2, or item 3 behind a prompt. With no match the spinner stays at its first
+        // item, which is the prompt when one is set.
         for (int i=0;i<ar_bus_list.size();i++) {
-            if (ar_bus_list.get(i).getBusId().equals(entry.getBusId())) holder.sp_bus.setSelection(i);
+            if (ar_bus_list.get(i).getBusId().equals(entry.getBusId())) holder.sp_bus.setSelection(i+bus_offset);
         }
         // Same scan for the driver spinner, using driver ids.
         for (int i=0;i<ar_driver_list.size();i++) {
-            if (ar_driver_list.get(i).getDriverId().equals(entry.getDriverId())) holder.sp_driver.setSelection(i);
+            if (ar_driver_list.get(i).getDriverId().equals(entry.getDriverId())) holder.sp_driver.setSelection(i+driver_offset);
         }
 
 
@@ -89,10 +110,11 @@
         holder.sp_bus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spposition, long l) {
-                // The entry is looked up by the row's bound position. spposition indexes
-                // ar_bus_list, which works only because it lines up with ar_bus_names.
+                // The prompt item, when present, writes nothing. Past it, spposition minus
+                // bus_offset indexes ar_bus_list, which lines up with ar_bus_names.
+                if (spposition < bus_offset) return;
                 BusDriver busdriver= ar_bus_driver.get(position);
-                busdriver.setBusId(ar_bus_list.get(spposition).getBusId());
+                busdriver.setBusId(ar_bus_list.get(spposition - bus_offset).getBusId());
             }
 
             @Override
@@ -106,9 +128,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spposition, long l) {
                 BusDriver busdriver= ar_bus_driver.get(position);
-                // Writes the chosen driver's id into the row's entry, taking it from
-                // ar_driver_list at the same index as the chosen label.
-                busdriver.setDriverId(ar_driver_list.get(spposition).getDriverId());
+                // The prompt item, when present, writes nothing. Otherwise writes the chosen
+                // driver's id into the row's entry, taking it from ar_driver_list at the
+                // chosen label's index less driver_offset.
+                if (spposition < driver_offset) return;
+                busdriver.setDriverId(ar_driver_list.get(spposition - driver_offset).getDriverId());
             }
 
             @Override
